Paging through "my browsed" history goes wrong whenever a later page does not come back as a clean, new batch. If a later page repeats articles already in the list, because the history shifted between requests, they appear twice. If it fails, that page is skipped for good on the next load more. If it says there is nothing more, or comes back empty, the footer keeps asking for further pages. An empty first page also leaves old articles and their count behind. Loading more should show each article once, retry a failed page, and stop cleanly at the real end.

Right now showWatchedArticles trusts every response to be the next slice of one fixed list. With code 200 it copies the server total into total. On page 1 it clears and refills articles. On any other page it calls addAll with the new page. Any code other than 200 on a later page is ignored completely: the list, total and page all stay as they are. The load-more task decides when to stop by comparing articles.size() with getTotal. Between requests it moves the page on with nextPage, which returns the old value and increments.

Browsing history is not a fixed list. Viewing an article while the screen is open, or on another device, moves items between server pages. Page 2 can then begin with an article that page 1 already returned. With plain addAll that article shows twice. The list also drifts from what the server total means, because articles.size() counts the duplicate as a distinct entry.

The second weakness is error handling on later pages. Say the task has moved page to 3 and page 3 fails with some code other than 200 or 201. The activity does nothing, so page stays at 3. The next load more probably calls nextPage again and asks for 4, and page 3's articles never appear. The fix is to step page back to the last page that actually loaded, so the next load more asks for the same index again. I only step back when page is above 1. A first-page failure keeps its present behaviour, where only 201 and 200 change the empty state.

The third weakness is the end of the list. On page 1, code 201 means the history is empty and the empty image is shown. On a later page, 201 or a 200 with an empty list can only mean there is nothing further. Today both cases leave articles.size() below total, so the footer keeps firing and page keeps climbing past the end. When this happens I want to step page back, set total to articles.size() so the task's own equality check agrees, and call setLoadingMoreEnabled(false) on the recycler view. The refresh task already calls setLoadingMoreEnabled(true) on refresh, so turning it off here is undone by the next pull-down. I use that call instead of another footer API because the program already uses it in the same way.

For duplicates, I drop any article of a later page whose id is already in the list. The adapter holds articles, so the list must be changed in place and never replaced. I build a set of the current ids, then add each incoming article only if set.add of its id succeeds. That also drops an article repeated within one page. I use Set<Object> for the ids. Whatever type getId returns is boxed or kept as it is, and its equals is used, so this works whether the id is a primitive or an object. Comparing ids with == would break for boxed values.

Dropping duplicates has a knock-on effect on total. The load-more task stops only when articles.size() equals total exactly. If I drop one duplicate and keep the server total, size can never reach it and paging would only stop at a 201 or empty page. Instead I keep a running count, skippedDuplicates, reset whenever page 1 is loaded. After every later 200 I set total to the server total minus that count. Then total means the number of distinct articles still expected, and the existing check in the task keeps working without any change there. The comment on total has to say this. The comment on page gains a sentence about stepping back.

I considered letting the activity disable loading more itself whenever the items received reach the server total, and ignoring the equality check. The refresh task re-enables loading more around the time it requests page 1. Depending on which comes first, the response or the re-enable, the footer could end up on or off. Keeping the stop condition in the task and only correcting total is the smaller move and does not fight the task.

For example, take a server total of 30 with pages of 15. The user views one article in between, so page 2 begins with the article that ended page 1. Under the present lines the list holds 30 entries, one of them twice, and total is 30. Paging stops at size 30 with a visible duplicate, and one distinct article is shifted out of reach. Under the new lines page 2 contributes 14 articles, skippedDuplicates becomes 1 and total becomes 29. Size 29 equals total 29, so paging stops there with no duplicate. The shifted article still cannot be recovered without reloading from page 1, and pulling down to refresh does that.

In a second example the list holds 30 articles with total 45, and page 3 answers 201 because the history was trimmed. Today nothing changes and every scroll to the bottom asks for 4, 5 and so on. With the new code page goes back to 2, total becomes 30 and loading more is off until a refresh. If page 3 instead fails with another code, page goes back to 2. The list and total are untouched, and the next load more asks for page 3 again.

Page 1 also needs one correction. When a refresh gets 201, the list is hidden, but articles and total still hold the previous contents. I clear articles, reset total and skippedDuplicates to zero, and notify the adapter, so what the adapter holds matches the empty state. A later 200 on page 1 already clears and refills, so this only affects the state between the two. A page-1 200 with an empty list still shows an empty visible list, as it does now. The end-of-list handling only applies to pages above 1.

The early return for non-200 later pages sits before the 200 branch. The click listener is still attached only after a 200, as before. The visibility block for page 1 and the listener code stay as they are. The odd order of the code check and the null check in the 200 branch also stays, because reordering them is not part of this work.

Some edge cases remain. If every article of a later page is a duplicate, nothing is appended, total drops by 15, and the next load more continues normally. If the server total shrinks below articles.size(), the equality check never matches. Paging then ends at the next 201 or empty page, which is now handled. A response that arrives after a refresh has reset page to 1 is still read as page 1, because the bean does not say which page it answers. That is outside this change.

A test should pin down four things. First, a duplicate id across pages 1 and 2 shows one row, and total ends at the server total minus one. Second, a 201 on page 2 leaves page at 1, sets total to the list size and disables loading more. Third, an error code on page 2 leaves page at 1 and the list untouched, so the next load more asks for page 2 again. Fourth, a page-1 201 after a loaded list empties articles. The existing flows, where page 1 loads rows and a load more adds a row, should behave exactly as now when the pages do not overlap.

@@ -36,7 +36,9 @@
 import app.ui.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我浏览的
@@ -49,13 +51,21 @@
     public TextView emptyText;
     public BrowsedArticleAdapter adapter;
     /**
-     * Server total from the last successful response; the load-more task stops paging once
-     * articles.size() equals it.
+     * Number of distinct articles the history can deliver: the server total from the last
+     * successful response minus the duplicates dropped since page 1, or the list size once the
+     * end of the history is reached. The load-more task stops paging once articles.size() equals
+     * it.
      */
     public int total;
     /**
+     * Articles of later pages that were already in the list, counted since the last page 1
+     * response. They arrive when the history shifts between requests and are not shown twice.
+     */
+    public int skippedDuplicates;
+    /**
      * 1-based index of the latest request. It is set before each request because
-     * showWatchedArticles reads it to choose between clearing and appending.
+     * showWatchedArticles reads it to choose between clearing and appending. A later page that
+     * fails, answers 201 or comes back empty is stepped back, so it is not counted as loaded.
      */
     public int page = 1;
     /**
@@ -89,6 +99,47 @@
     public static int setPage(IbrowsedActivity activity, int page) {
         activity.page = page;
         return page;
+    }
+
+    /**
+     * Appends the articles of a later page in place, skipping those whose id is already in the
+     * list or earlier in the same page. Returns how many were skipped.
+     */
+    private int appendNewArticles(List<FndWatchArticleBean.DataBean.ListBean> pageArticles) {
+        Set<Object> ids = new HashSet<>();
+        for (FndWatchArticleBean.DataBean.ListBean article : articles) {
+            ids.add(article.getId());
+        }
+        int skipped = 0;
+        for (FndWatchArticleBean.DataBean.ListBean article : pageArticles) {
+            if (ids.add(article.getId())) {
+                articles.add(article);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Steps page back to the last page that was loaded, so that the next load more asks for the
+     * failed page again.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Marks the end of the history: the page that brought nothing is not counted, total matches
+     * the list so the load-more task's check agrees, and loading more stays off until the next
+     * refresh turns it back on.
+     */
+    private void reachEndOfList() {
+        rollBackPage();
+        total = articles.size();
+        recyclerView.setLoadingMoreEnabled(false);
     }
 
     @Override
@@ -184,31 +235,51 @@
 
     @Override
     public void showWatchedArticles(FndWatchArticleBean articleBean) {
-        // Only a first-page response changes the empty state. Code 201 hides the list and shows
-        // the empty image and text, 200 shows the list, and any other code leaves them as they
-        // are.
+        // Only a first-page response changes the empty state. Code 201 hides the list, empties
+        // it and shows the empty image and text, 200 shows the list, and any other code leaves
+        // them as they are.
         if (page == 1) {
             if (articleBean.getCode() == 201) {
                 recyclerView.setVisibility(View.GONE);
                 emptyImage.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.VISIBLE);
+                articles.clear();
+                total = 0;
+                skippedDuplicates = 0;
+                adapter.notifyDataSetChanged();
             } else if (articleBean.getCode() == 200) {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyImage.setVisibility(View.GONE);
                 emptyText.setVisibility(View.GONE);
             }
         }
-        // On 200, page 1 clears and refills the list and later pages append; after pages 1 to 3 of
-        // 15 each, the list holds 45 items.
+        // A later page without 200 is not counted: 201 ends the history until the next refresh,
+        // any other code steps page back so the next load more asks for it again.
+        if (page > 1 && articleBean.getCode() != 200) {
+            if (articleBean.getCode() == 201) {
+                reachEndOfList();
+            } else {
+                rollBackPage();
+            }
+            return;
+        }
+        // On 200, page 1 clears and refills the list and later pages append the articles not yet
+        // in it; after pages 1 to 3 of 15 distinct articles each, the list holds 45 items. An
+        // empty later page ends the history like 201.
         if (articleBean.getCode()==200){
             if (articleBean!=null){
-                total = articleBean.getData().getTotal();
+                List<FndWatchArticleBean.DataBean.ListBean> pageArticles = articleBean.getData().getList();
                 if (page == 1) {
+                    skippedDuplicates = 0;
                     articles.clear();
-                    articles.addAll(articleBean.getData().getList());
+                    articles.addAll(pageArticles);
+                    total = articleBean.getData().getTotal();
                     adapter.notifyDataSetChanged();
+                } else if (pageArticles.isEmpty()) {
+                    reachEndOfList();
                 } else {
-                    articles.addAll(articleBean.getData().getList());
+                    skippedDuplicates += appendNewArticles(pageArticles);
+                    total = articleBean.getData().getTotal() - skippedDuplicates;
                     adapter.notifyDataSetChanged();
                 }
                 // The listener is attached only after a 200 response. It reads articles at click
